When one of these block checks fails, the failure message says almost nothing about where it failed. The drop checks run inside loops over three stairs, two slabs and three slab states, but a failure reads only as "expected 1 but was 0" or as a same-instance mismatch. Nothing says which block, which slab type or what actually dropped. The render-layer, shape, harvest and stack-size assertions fail with no message at all.

Every failure in this class should name the block state or item involved, say which property was being checked, and, for drop checks, show the full list that came back.

The drop checks all go through assertDrops. It queries the block's func_220076_a with an empty LootContext.Builder and then makes three assertions: the list size is 1, the stack's item is the same instance as item.func_199767_j(), and the stack count equals count. None of them carries a message. In stairsDropOneAndSlabsOneOrTwo the helper runs once for each of three stairs, then three times for each of two slabs: the default state, TOP and DOUBLE. That is nine calls that report identically. If SlabzattBlock's DOUBLE state returned one stack instead of two, the report would be "expected:<2> but was:<1>". Nothing would say it was the first slab or the DOUBLE state, so it would look the same as a ScaliniferroBlock failure.

The other two tests have the same weakness in a different form. The layer query, the func_220081_d and func_200123_i calls, the harvest tool and level, and the two func_77639_j checks all use bare assertTrue, assertFalse, assertSame or assertEquals. A bare assertFalse failure gives only an AssertionError with no text. That is worst in scaliniferroIsACutoutThatIsNotAFullCube: its two assertFalse calls query different blocks, and a failure would not say which one tripped.

The fix belongs in the helper, because all drop checks share it. I want each failing assertion in assertDrops to carry a prefix naming the state that was queried and the list it produced, followed by the property that failed. For the state I use its own string form. For Minecraft block states this is probably the block's registry name plus its property values, so a slab state would read with its type, such as type=double. I put this behind a small describe helper. The other tests can then use the same label, and if the text ever needs changing it changes in one place. String.valueOf guards the formatting itself, but every caller passes a real state, so that is not the point of the helper.

Including the drop list in the message matters as much as naming the state. If the size check fails because two stacks or none came back, the list shows it directly. If the item check fails, the list shows which item turned up instead. The list is an ordinary java.util.List of ItemStack, so string concatenation uses its normal toString, which prints each stack. I build this context once, right after the query. That costs one string per call, which is negligible in a test.

One alternative the code suggests is to pass a label into assertDrops from every call site, such as "stairs" or "slab DOUBLE". That would mean changing all nine call shapes and the ore checks. The label would also duplicate what the state already says about itself, and it could drift out of step with the state actually passed. Deriving the label from the state cannot lie about which state was checked, and the call sites in the stairs, slab and ore tests stay exactly as they are.

For the non-drop assertions I use the message overloads that org.junit.Assert already provides for assertTrue, assertFalse, assertSame and assertEquals. These come from the same static imports' class, so the only import change is adding nothing. The existing imports name the methods, and the overloads share those names. Each message names the queried state through describe, or the item holder field, plus the method that was called. I keep the raw method names, func_220081_d, func_200123_i and func_77639_j, rather than guessing friendlier names for them. The cutout layer gets a plain-word label, because the test's own name already calls it that.

Take an example. Suppose ScaliniferroBlock's DOUBLE state returned a single stack of one. Today the report is "expected:<2> but was:<1>". With the new lines it becomes the state's text, then " dropped " and the one-element list, then ": stack size expected:<2> but was:<1>". Or suppose SoulsandgoldBlock dropped itself instead of gold. Today a bare assertSame mismatch shows two item objects. Afterwards the message leads with the soul-sand-gold state and the list of what it dropped, then ": item".

Nothing about what is checked changes. The same counts, instances and booleans are asserted in the same order with the same expected values. The BlutzblockBlock harvest tool is still PICKAXE, the level is still 1, and both items still expect 64. The Javadoc on assertDrops still describes its requirements correctly. I extend it to say that failures name the state and the full drop list, so the comment stays true. The slab comment inside the loop, the one listing default, TOP and DOUBLE, remains accurate because the loop body is untouched.

As for edge cases: if drops is empty, the size assertion fails before drops.get(0) is reached, exactly as now, and its message shows an empty list. If the state's string form is long, the message is simply long; this is not a correctness concern. The messages are built eagerly even when the assertions pass. That is acceptable here because the drop query itself dominates the cost.

The thing to confirm once this is in place is that every assertion in the class now has a message. I also want the loops to keep reporting per state without being split into separate test methods. Breaking one expected value temporarily, for instance expecting 3 for DOUBLE, should produce a report that names the slab, its type and the list it dropped.

@@ -40,13 +40,24 @@
 
 	/**
 	 * Requires exactly one stack, whose item is the same instance as item.func_199767_j() and
-	 * whose count equals count; both blocks and items fit IItemProvider.
+	 * whose count equals count; both blocks and items fit IItemProvider. Every failure message
+	 * names the queried state and the full drop list, so a failure inside a loop shows which
+	 * block and which slab type broke.
 	 */
 	private static void assertDrops(IItemProvider item, int count, BlockState state) {
 		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertSame(item.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).func_190916_E());
+		String context = describe(state) + " dropped " + drops;
+		assertEquals(context + ": number of stacks", 1, drops.size());
+		assertSame(context + ": item", item.func_199767_j(), drops.get(0).func_77973_b());
+		assertEquals(context + ": stack size", count, drops.get(0).func_190916_E());
+	}
+
+	/**
+	 * Labels a state in failure messages with the state's own text, which for block states
+	 * includes the property values such as a slab's type.
+	 */
+	private static String describe(BlockState state) {
+		return String.valueOf(state);
 	}
 
 	@Test
@@ -65,12 +76,17 @@
 	@Test
 	public void scaliniferroIsACutoutThatIsNotAFullCube() {
 		BlockState state = ScaliniferroBlock.block.func_176223_P();
-		assertTrue(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()));
+		assertTrue(describe(state) + ": cutout layer",
+				RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()));
 		// Runs the same layer query on SlabzattBlock, so the assertion tells the two slab blocks
 		// apart.
-		assertFalse(RenderTypeLookup.canRenderInLayer(SlabzattBlock.block.func_176223_P(), RenderType.func_228643_e_()));
-		assertFalse(ScaliniferroBlock.block.func_220081_d(state, null, null));
-		assertTrue(ScaliniferroBlock.block.func_200123_i(state, null, null));
+		BlockState slabzatt = SlabzattBlock.block.func_176223_P();
+		assertFalse(describe(slabzatt) + ": cutout layer",
+				RenderTypeLookup.canRenderInLayer(slabzatt, RenderType.func_228643_e_()));
+		assertFalse(describe(state) + ": func_220081_d",
+				ScaliniferroBlock.block.func_220081_d(state, null, null));
+		assertTrue(describe(state) + ": func_200123_i",
+				ScaliniferroBlock.block.func_200123_i(state, null, null));
 	}
 
 	@Test
@@ -79,12 +95,14 @@
 		assertDrops(BlutzblockBlock.block, 1, BlutzblockBlock.block.func_176223_P());
 		// The BlockItem that BlutzblockBlock's item supplier builds from the holder field must
 		// point back to the same block instance.
-		assertSame(BlutzblockBlock.block, ((BlockItem) BlutzblockBlock.block.func_199767_j()).func_179223_d());
-		assertSame(ToolType.PICKAXE, BlutzblockBlock.block.getHarvestTool(null));
-		assertEquals(1, BlutzblockBlock.block.getHarvestLevel(null));
+		String blutzblock = describe(BlutzblockBlock.block.func_176223_P());
+		assertSame(blutzblock + ": block of its BlockItem", BlutzblockBlock.block,
+				((BlockItem) BlutzblockBlock.block.func_199767_j()).func_179223_d());
+		assertSame(blutzblock + ": harvest tool", ToolType.PICKAXE, BlutzblockBlock.block.getHarvestTool(null));
+		assertEquals(blutzblock + ": harvest level", 1, BlutzblockBlock.block.getHarvestLevel(null));
 		// 64 is also the value both item elements pass to func_200917_a.
-		assertEquals(64, BlutzoItem.block.func_77639_j());
-		assertEquals(64, BlutzoingotItem.block.func_77639_j());
+		assertEquals("BlutzoItem.block: func_77639_j", 64, BlutzoItem.block.func_77639_j());
+		assertEquals("BlutzoingotItem.block: func_77639_j", 64, BlutzoingotItem.block.func_77639_j());
 	}
 
 	@Test
